The class selection popup lists every class by name, but nothing in it shows which class is currently chosen. After a user picks a class and opens the popup again, every row looks the same, so they have to remember what they picked. The popup should mark the selected class, show a tapped class as selected straight away, and let the screen set or read the selection, for example to restore it when the popup is filled again. The highlight colour should have a sensible default and be changeable so it can match the screen's theme.

Right now the popup is a thin shell around `ClassListAdapter`. `setContent` hands the list to `setNewData` and passes the caller's `OnItemClickListener` straight to the adapter. `convert` only calls `setText` on `R.id.name`. Nothing records which row was last tapped, and nothing in `convert` draws one row differently. The screen that uses the popup builds it once, fills it with `setContent` and shows it under the toolbar. So from the user's side the list never shows the current choice.

The selection belongs in the popup, not in the caller. The popup is the only place that knows about rows and how they are drawn. I keep a `selectedPosition` field, with -1 meaning nothing is selected. The row that matches it is drawn in `selectedTextColor`. I add a public `setSelectedPosition`/`getSelectedPosition` pair so the screen can restore or read the choice, and `setSelectedTextColor` so the highlight can follow the theme. The default is a fixed ARGB constant, 0xFF3F51B5. I could have looked up a colour resource, but I don't want to rely on a resource name I haven't checked.

For clicks, the code points to two options. One is to make callers update the selection from their own listener. The other is to wrap the listener inside `setContent`. I take the second. The wrapper calls `setSelectedPosition(position)` first and then passes the same adapter, view and position to the caller's listener, if there is one. Existing callers get exactly the callback they get today, plus the highlight, and nobody has to remember to sync the two. The parameter becomes `final` so the anonymous class can capture it. That does not change the method signature for callers.

Drawing the highlight takes care because of recycling. If I only set the colour on the selected row, a recycled view would keep that colour on some other row. So `convert` always sets a colour. It uses the highlight for the selected position and the layout's own colours for every other row. I don't hard-code a "normal" colour. Instead, the adapter reads `getTextColors()` from the first name view it binds and stores that `ColorStateList`. That read happens before any recolouring, so it captures the layout's real colours, pressed states included. The row index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. There are no headers today, but subtracting keeps the index aligned with the data list if one is ever added.

Edge cases. `setSelectedPosition` turns any index outside `0 .. getData().size() - 1` into -1, so a stale or negative value cannot point at a missing row. `getData()` does not return null, because `setNewData` swaps a null list for an empty one. When `setContent` gets a new list, a selection that falls outside it, or a null list, is cleared. A selection that still fits is kept, so filling the popup again with the same classes keeps the mark. After a change I call `notifyDataSetChanged()`. The list is short, and this also covers a call to `setSelectedTextColor`.

Two examples. The list holds three classes and the user taps index 1. Today the caller's listener runs and all three names keep the layout colour. With the new code, `selectedPosition` becomes 1 and the adapter rebinds, so the second name turns 0xFF3F51B5 while the others stay in their original colours. Then the listener runs with position 1, as before. Now suppose `setSelectedPosition(1)` was called and the screen then fills the popup with a one-item list. Today the rows are simply replaced. With the new code, 1 >= 1, so the selection drops to -1 and no row is highlighted.

One behaviour changes for callers. Tapping a row now marks it even if the listener passed in is null. Before, such a tap did nothing visible. I think that is the expected result. A test should check several things. A tap updates `getSelectedPosition()` and the caller's listener still gets the original position. Out-of-range indexes give -1. A shorter list from `setContent` clears a stale selection. After the selection moves, a recycled row goes back to its original colour.

The header comment on `setContent` said that calling it again swaps the rows shown. I extend it to say how the selection is kept or cleared. The comment in `convert` gains a note about the highlight.

@@ -6,6 +6,7 @@
 package com.synetor.patriarch31.ui.transcipt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,11 @@
     private LinearLayout dissmiss;
     private RecyclerView recyclerView;
     private ClassListAdapter mAdapter;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF3F51B5;
+    /** Index in the list of the class currently marked as selected, or -1 when none is. */
+    private int selectedPosition = -1;
+    /** Text colour used for the name of the selected class. */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     public ClassSelectPopwindow(Context context) {
         //初始化view
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_class_select, null);
@@ -68,11 +75,40 @@
     }
 
 
-    public void setContent(List<CurrentClassesEntity> datas, BaseQuickAdapter.OnItemClickListener listener){
+    public void setContent(List<CurrentClassesEntity> datas, final BaseQuickAdapter.OnItemClickListener listener){
         // Replaces any earlier list and listener, so a second call to setContent swaps the rows
-        // shown.
+        // shown. The selection survives only if it still points into the new list.
+        if (datas == null || selectedPosition >= datas.size()) {
+            selectedPosition = -1;
+        }
         mAdapter.setNewData(datas);
-        mAdapter.setOnItemClickListener(listener);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Mark the tapped class before the caller reacts to the click.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +128,23 @@
             super(R.layout.item_pop_class_select);
         }
 
+        /** Colours the layout gives the name, restored on rows that are not selected. */
+        private ColorStateList defaultNameColors;
+
         @Override
         protected void convert(BaseViewHolder helper, CurrentClassesEntity item) {
-            // Each row shows only the class name.
+            // Each row shows only the class name; the selected class is drawn in selectedTextColor.
             helper.setText(R.id.name,item.getName());
+            TextView name = helper.getView(R.id.name);
+            if (defaultNameColors == null) {
+                defaultNameColors = name.getTextColors();
+            }
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == selectedPosition) {
+                name.setTextColor(selectedTextColor);
+            } else {
+                name.setTextColor(defaultNameColors);
+            }
         }
     }
 }
